A user who shares only their approximate location gets no position on the map. Each time the screen starts, the system permission request is launched again instead, as though nothing had been granted. Any granted location permission should be enough: the screen should report access and fetch a position, and the request should appear only when neither permission is held. With approximate access alone, the position should be requested at balanced accuracy, not high accuracy. Users who have granted both permissions should notice no difference, and without any access both permissions should still be requested together.

On ON_START the observer builds a list of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and requires `all` of them to be granted before it calls `onGranted(true)` and requests a location. Any other combination goes to the else branch, which launches the request for both permissions. The comment above the condition says this openly: if only one of them is granted, both are asked for again. Since Android 12 the system dialog itself offers approximate location as a choice, so holding coarse without fine is an ordinary, deliberate answer from the user. The present condition treats that answer as a refusal.

Take a user with fine denied and coarse granted. Today `all` returns false, `onGranted` is not called from this branch, no location is requested, and `permissionLauncher.launch` runs on every ON_START. With the new lines, `granted` holds just ACCESS_COARSE_LOCATION, so `isNotEmpty()` is true, `onGranted(true)` is called and one location request goes out with PRIORITY_BALANCED_POWER_ACCURACY. With both permissions granted, `granted` holds both and the priority is PRIORITY_HIGH_ACCURACY, exactly as now. With neither, `granted` is empty and the launcher receives the same two permissions in the same order as before.

The smallest fix would be to replace `all` with `any` and leave the rest alone. The location client accepts a request from an app that holds either permission, so that would work. It would still ask for high accuracy on behalf of a user who has only allowed an approximate position, though. The result is coarsened in that case anyway, so the extra effort buys nothing the user has agreed to. For that reason I want to know which permissions are held, not just whether one is. `filter` gives me that from the same check, and a small private function, `priorityFor`, turns the result into a priority.

I keep the call to `ContextCompat.checkSelfPermission` inside `onStateChanged` and do not move it into a helper. Android lint looks for a permission check near a call such as `getCurrentLocation`, and hiding the check in another function could produce a missing-permission warning. The array of permissions moves to the top of the ON_START branch, so the check and the launcher use one definition. The else branch then only has to launch it.

Another possibility is to keep asking for precise access while already using the approximate position. I decide against it, because an ON_START that launches a request each time is the very behaviour that makes the approximate choice unusable. The cost is that a user who later wants a precise position has to change it in the system settings. The next ON_START reads the permissions afresh and switches to high accuracy. The unusual case of fine without coarse also counts as access now, and `priorityFor` gives it high accuracy because it tests for the fine permission.

The constructor does not change, so LocationPermissionEffect, which creates the observer with six positional arguments, still compiles. What does change for it is that `onGranted` now receives true with approximate access alone. That callback probably controls whether the map shows the user's position, and the map layer needs only one of the two permissions for that, but it still has to be checked that nothing behind it assumes precise access. The callback behind `permissionLauncher` deserves the same check, since it may still expect both permissions to be granted. The file's header comment also has to change, because it promises a high-accuracy request in every case.

A test should drive `onStateChanged` with ON_START under each combination of permissions, using a mocked location client and launcher. Coarse alone should produce one `onGranted(true)`, one request at balanced priority and no launch. Both permissions, and fine alone, should produce a request at high priority. With neither, the launcher should be called once with both permissions and the location client should stay untouched. Sending ON_STOP after a coarse-only start should cancel the source held in `permissionState`, which is now a fresh one in that case too.

@@ -1,8 +1,9 @@
 /*
- * Reacts to lifecycle events to fetch the device location. On ON_START with location access, it
- * reports true through onGranted and stores a new CancellationTokenSource in the shared state. It
- * then asks for one high-accuracy current location, whose success result goes to onSuccess.
- * Without access, it launches the system request for both location permissions. On ON_STOP it
+ * Reacts to lifecycle events to fetch the device location. On ON_START with fine or coarse
+ * location access, it reports true through onGranted and stores a new CancellationTokenSource in
+ * the shared state. It then asks for one current location, at high accuracy with fine access and
+ * at balanced accuracy with coarse access alone, whose success result goes to onSuccess.
+ * With neither permission, it launches the system request for both. On ON_STOP it
  * cancels the token held in the shared state.
  */
 package cz.welnorex.portmonka.cards.detail.map
@@ -32,21 +33,22 @@
     override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_START -> {
-                // Both fine and coarse location must be granted; if only one of them is granted,
-                // the else branch asks for both again.
-                if (listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION).all { permission ->
-                        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
-                    }) {
+                val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+                val granted = permissions.filter { permission ->
+                    ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+                }
+                // Either permission is enough to ask for a location. A user who shares only the
+                // approximate location is not asked for the precise one again on every start.
+                if (granted.isNotEmpty()) {
                     onGranted(true)
                     // A new source is stored before each request because a token that was
                     // cancelled on an earlier ON_STOP stays cancelled.
                     permissionState.value = CancellationTokenSource()
-                    val client = requestFactory.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, permissionState.value.token)
+                    val client = requestFactory.getCurrentLocation(priorityFor(granted), permissionState.value.token)
                     // Only success results are forwarded, and the location passed to onSuccess may
                     // be null.
                     client.addOnSuccessListener { location -> onSuccess(location) }
                 } else {
-                    val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
                     permissionLauncher.launch(permissions)
                 }
             }
@@ -58,4 +60,14 @@
             else -> {}
         }
     }
+
+    // High accuracy is only useful with the fine permission. With coarse access alone the result
+    // is approximate in any case, so balanced accuracy is requested instead.
+    private fun priorityFor(granted: List<String>): Int {
+        return if (Manifest.permission.ACCESS_FINE_LOCATION in granted) {
+            Priority.PRIORITY_HIGH_ACCURACY
+        } else {
+            Priority.PRIORITY_BALANCED_POWER_ACCURACY
+        }
+    }
 }
